The product details response only hands out its images exactly as the server sent them: possibly no list at all, or a list with null, blank, padded or repeated entries. A gallery screen needs a clean list of image strings in reply order, optionally capped at a given number, and empty when there are no images. The raw images, JSON keys and parcel contents must stay as they are.

`productImages` is declared as `List<String>?` and filled by Gson from the `ProductImages` key. That type promises more than Gson delivers, because Gson does not know about Kotlin nullability and will put a null into the list when the JSON array contains one. Blank strings and repeats also come through untouched. Any screen that pages through the images therefore has to handle a null list, null elements, empty pages and the same picture twice, and nothing in the class helps with that.

I want the class to offer a derived view, a function `galleryImages(limit)`, next to the raw property. Cleaning the list while the object is being constructed looks tempting but would not work reliably. Every constructor parameter has a default, so Gson can use the no-argument constructor and then set the fields by reflection, after any `init` block has run. It would also change what `productImages` returns and what goes into the parcel. A function has no backing field, so neither Gson nor the parcel sequence is affected. The header comment says the two parcel methods must stay in step, so I will add there that this list is derived and must not be written.

Take a reply whose images are "a.jpg", "", " a.jpg", null and "b.jpg". Today the only thing available is `productImages`, with all five entries. `galleryImages()` gives "a.jpg" and "b.jpg", and `galleryImages(1)` gives just "a.jpg". When `productImages` is null, the function gives an empty list, so a caller can loop without a check. Code that needs to tell a missing list from an empty one can still look at `productImages`.

The order of the steps matters. Nulls have to go before trimming, and trimming has to come before the duplicate check, otherwise " a.jpg" and "a.jpg" would count as two pictures. The limit comes last, so that it counts usable images and not raw entries; applied first, a limit of 2 on the example would yield only "a.jpg". Working on a sequence also means the scan stops once enough images are found. Comparison is by exact string, so two different addresses for the same picture both remain; guessing at equivalence there would risk hiding real images. A limit of 0 gives an empty list, and a negative one fails with the `IllegalArgumentException` that `take` already throws, which seems right for a caller mistake. The default of `Int.MAX_VALUE` means no practical cap.

A test should pin down the five-entry example with and without a limit, the null list, a list of only blanks, and the negative limit. One more should parse JSON with a null inside `ProductImages` through Gson, since that is the case the declared type hides. `AddToCartViewModel` holds this response in a nullable property, and that keeps compiling because the constructor is unchanged.

@@ -4,6 +4,9 @@
  * 1/0 presence int before each nullable field, and createFromParcel reads the same sequence back.
  * Lists of Parcelables are stored as a count followed by each item, so the two methods must stay
  * in step field by field.
+ *
+ * galleryImages is worked out from productImages on each call. It is not a field of the reply, so
+ * it has no JSON key and must not be added to the parcel sequence.
  */
 package app.model2
 
@@ -18,6 +21,29 @@
     @SerializedName("ProductImages") val productImages: List<String>? = null,
     @SerializedName("Rails") val rails: List<RailMeta>? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the product images that a gallery can show, in the order of the reply.
+     *
+     * Entries are trimmed, null and blank ones are skipped, and a repeated image is kept only at
+     * its first position. The result is empty when the reply has no images. productImages itself
+     * keeps the entries exactly as they were received.
+     *
+     * @param limit the most images to return, counted after the unusable entries are skipped.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    fun galleryImages(limit: Int = Int.MAX_VALUE): List<String> {
+        // Gson ignores Kotlin nullability, so a null in the JSON array ends up in this list even
+        // though its element type is String.
+        return productImages.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(limit)
+            .toList()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (product != null) {
